The search bar changes width over a short animation, but the screen that hosts it has no way to follow this. It cannot fade a neighbouring button in step with the bar, nor tell when the bar has come to rest. Let a host optionally receive how far the bar is between collapsed and expanded, and a notice when it settles in either state, including the current state on signing up. If the width is refreshed during a transition, the transition should stop at the refreshed width and be reported as settled. Existing listeners must keep working unchanged.

The width animation is a closed affair today. On each frame the update listener takes the animated value, puts it in layoutParams.width and hands the params back to the container. Nothing else hears about that value, and once the 300 ms animator is started there is no end listener on it either. A host that wants to move something beside the bar has to guess the duration and curve and run its own animation, which drifts apart from this one as soon as either changes.

The need has two halves. While the bar moves, the host wants a number it can use directly as an alpha or an offset. When the bar stops, it wants one clear signal with the final state, for instance to make a button clickable. Pixels are a poor currency for the first half, since the host would need to know both target widths to make sense of them. A fraction, 0 for collapsed and 1 for expanded, hides those widths.

The first design question is where the callbacks live. Adding methods to SearchBarListener is tempting, but it is a public interface and other classes probably implement it, so a new abstract method would break them. Default methods would depend on how the build treats them on older platform levels, which I would have to check. A second, separate interface, ExpandListener, avoids both issues and leaves the existing listener exactly as it is. Hosts that care about the width register it, and others never notice.

For the fraction itself, ValueAnimator offers getAnimatedFraction, but that measures progress of one animation run, not the position of the bar. It always goes from 0 to 1, so a collapse would need inverting, and a run that starts partway would claim to start at an end. I derive the fraction from the width just applied instead. It then means the same thing in either direction and from any starting point.

Take a collapsed width of 1050 and an expanded width of 1004. Today a frame with curWidth 1027 sets the container to 1027 and that is all. With the new lines the container still gets 1027, and then expandFraction works out (1027 - 1050) / (1004 - 1050), which is -23 over -46, or 0.5. If a run towards the collapsed state begins at that same width, its first report is again 0.5, so a button faded by this number does not jump.

The sign in that example matters. Here the expanded width is the smaller of the two, so the span is negative, and the formula has to work with that rather than assume growth. Dividing a signed offset by a signed span does so without a special case. If the two widths ever coincide, the span is zero and position says nothing, so I fall back on the expanded flag and return 1 or 0 accordingly.

The animator may also begin from a width outside the two targets, for example when the layout first gives the container more room than the collapsed width. A width of 1080 in the example gives 30 over -46, a negative fraction, which is useless as an alpha. I clamp to the range from 0 to 1, so the host sees 0 until the bar enters the real range. The width written to the container is not touched by the clamp.

The settled notice needs care because of how Animator treats cancellation: cancel calls onAnimationCancel and then onAnimationEnd. If I reported from onAnimationEnd alone, a transition that is cut short would be announced as finished although the bar is between widths. The adapter therefore remembers that it was cancelled and stays silent. The flag belongs to the adapter instance rather than the presenter, so each animator answers only for itself.

The refresh path needs attention as well. It recomputes the widths and sets params.width to the one for the current state, but it leaves a running animator alone. The next frame then overwrites the fresh width, and the animator carries on to the target it was built with. Suppose the bar is expanding towards 1004 when the screen turns and the expanded width becomes 1844. Today refreshWidth sets 1844, the following frames replace it, and the bar ends at 1004.

That was already wrong for the layout, and it would make the new reports wrong too: fractions would be measured against the new widths while the animator still aims at the old ones, and the settled notice would announce a bar that is not at its proper width. So refreshWidth now cancels a started animator before recomputing. The cancelled adapter says nothing, the snap to 1844 stands, and reportSettled then gives 1 and the expanded state. I considered starting a fresh animation to the new target, but the method already snaps, so finishing the job there is simpler.

A refresh while the bar is at rest reports nothing, because neither the fraction nor the state has changed; only the pixel width has. One consequence still has to be checked: if some caller refreshes the width on every layout pass, a transition would now be cut short there. Before this change such a caller would have had its width fought over frame by frame, so I think the new result is the more sensible one, but it is worth looking at who calls it.

Registration can come late, just as the comment on the existing listener allows it to be set at any time or never. A host that signs up when the bar is already expanded would otherwise sit on a wrong assumption until the next transition. So setExpandListener reports the resting state at once, unless an animator has been started, in which case the following frames bring the host up to date. I use isStarted rather than isRunning so that the moment between start and the first frame counts as moving.

reportSettled sends the end fraction before the settled notice. After a normal run this can repeat the last frame's value, which is harmless for anything that assigns it. After a refresh it is essential, since no frame with the end value was ever delivered and a host that only uses the fraction would be left half faded. The interface comment states that the end value may arrive twice. Passing null to the setter stops the reports, and both reporting places check for it.

Tests should drive the animator with a controlled clock and pin down a few things. An expansion gives non-decreasing fractions ending at 1 and exactly one settled notice with true. A collapse started midway continues from the current fraction and produces no notice for the interrupted run. A refresh during a transition leaves the container at the recomputed width after further frames and reports settled once, while a refresh at rest reports nothing. Registering at rest reports immediately, and a presenter without an ExpandListener animates as it does now.

@@ -4,10 +4,14 @@
  * SearchBarListener. Tapping the field expands the bar, and cancelling clears the text, collapses
  * the bar and hides the keyboard. The expanded flag is the single record of which width is
  * current; both animateWidth and refreshWidth read it. The constructor must run after the view can
- * return its edit text, because it registers itself as the text watcher there.
+ * return its edit text, because it registers itself as the text watcher there. An optional
+ * ExpandListener follows the width: it gets the position between collapsed and expanded on every
+ * frame, and a notice once the bar has come to rest.
  */
 package app.bookmark.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,10 @@
      * Optional; every callback checks it for null, so it can be set at any time or never.
      */
     private SearchBarListener listener;
+    /**
+     * Optional; follows the width of the bar, see setExpandListener.
+     */
+    private ExpandListener expandListener;
 
 
     public SearchBarPresenterImpl(BkSearchBarContract$View searchBar) {
@@ -94,6 +102,25 @@
                 int curWidth = (Integer) animation.getAnimatedValue();
                 layoutParams.width = curWidth;
                 container.setLayoutParams(layoutParams);
+                if (expandListener != null) {
+                    expandListener.onExpandProgress(expandFraction(curWidth));
+                }
+            }
+        });
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also ends in onAnimationEnd, but a bar stopped halfway has not settled.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    reportSettled();
+                }
             }
         });
         widthAnimator.setDuration(300);
@@ -143,6 +170,40 @@
         return searchBar.getEditText().getText().toString();
     }
 
+    /**
+     * Sets the listener that follows the bar's width, or null to stop the reports. A bar at rest
+     * reports its state at once; during a transition the next frame does.
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+        if (widthAnimator == null || !widthAnimator.isStarted()) {
+            reportSettled();
+        }
+    }
+
+    /**
+     * Position of the given width between collapsed (0) and expanded (1).
+     */
+    private float expandFraction(int width) {
+        // Negative when the expanded bar is the narrower one; the division below allows for that.
+        int span = expandedWidth - collapsedWidth;
+        if (span == 0) {
+            return expanded ? 1f : 0f;
+        }
+        float fraction = (width - collapsedWidth) / (float) span;
+        // The animation may start from a measured width outside the two targets.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void reportSettled() {
+        if (expandListener == null) {
+            return;
+        }
+        // The end value goes first, because a refresh can settle the bar without a last frame.
+        expandListener.onExpandProgress(expanded ? 1f : 0f);
+        expandListener.onExpandSettled(expanded);
+    }
+
     public void setListener(SearchBarListener listener) {
         this.listener = listener;
     }
@@ -201,6 +262,26 @@
         public void onTextChanged(CharSequence s);
 
     }
+
+    /**
+     * 搜索框宽度变化监听
+     */
+    public interface ExpandListener {
+
+        /**
+         * 宽度变化进度，结束时的值可能重复回调
+         * @param fraction 0为收起，1为展开
+         */
+        public void onExpandProgress(float fraction);
+
+        /**
+         * 宽度变化结束，被中途取消的动画不回调
+         * @param expanded 是否已展开
+         */
+        public void onExpandSettled(boolean expanded);
+
+    }
+
     //设置输入框文字
     public void setInputText(String keyword) {
         // An empty or null keyword is ignored, so this cannot clear the field; the cursor is
@@ -221,11 +302,20 @@
         if (rootView == null) {
             return;
         }
+        // A running animation still aims at the old width and would overwrite the new one.
+        boolean interrupted = widthAnimator != null && widthAnimator.isStarted();
+        if (interrupted) {
+            widthAnimator.cancel();
+        }
         // Recomputes both widths from the current screen metrics, e.g. after a rotation.
         computeWidths();
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         // Snaps to the width of the current state with no animation.
         params.width = expanded ? expandedWidth : collapsedWidth;
         rootView.setLayoutParams(params);
+        // The cancelled animation reports no end, so the snap does it instead.
+        if (interrupted) {
+            reportSettled();
+        }
     }
 }
